WordTextCommand spells out the same sequence three times: fetch the word asset, give up if it is missing, call R0, then u0 and s0. canRecord and isDisabled do exactly the same thing in differently shaped code, so a reader must compare them branch by branch, and any adjustment to the sequence has to be made in every copy. tryMerge likewise repeats its cast for every field it reads. Please simplify the class so each rule is stated once. Behaviour must stay as it is, including the empty-text check covering only the new text.

Three methods here do one job. canRecord, isDisabled and isLocked each fetch the asset with this.lane.i(this.assetIndex), return false when it is null, and otherwise call R0 with a text and a style, then u0, then s0, and return true. The only real differences are which pair goes into R0 and whether an empty text stops the work first. The code does not make that easy to see, because each method arranges its branches in its own way.

canRecord and isDisabled are the clearest case. canRecord tests TextUtils.isEmpty(this.text) and returns false early, then nests the asset check in an else branch. isDisabled tests the negation, nests a non-null check inside it, and falls through to a final return false. Working through the combinations, both return false for an empty or null text, both return false for a missing asset, and both apply this.text and this.style and return true otherwise. They are the same function written twice, and nothing tells a maintainer that this is intended.

The cost shows up when the sequence changes. A comment in canRecord says that u0 and s0 follow R0 in the same order in every apply path, which is a promise kept by hand across three copies. If somebody adds a step after s0 in one of them, applying and restoring a word silently drift apart. I want that order to live in one place, so the comment describes one body and the promise holds by construction.

So I put the sequence in a private applyPair that takes the text and style to apply, and a small private applyNewPair that adds the empty check and passes this.text and this.style on. canRecord and isDisabled both return applyNewPair(), and isLocked returns applyPair(this.originalText, this.originalStyle). I considered having isDisabled simply call canRecord. It would be shorter, but it would tie one overridden method to another whose name says something quite different, and a later change meant only for canRecord would leak into isDisabled. A neutral private method that both call says more plainly what they share.

The tempting mistake is to move the empty check into applyPair as well, since two of the three callers need it. That would change isLocked, which has no such check today: it hands this.originalText to R0 whatever it holds. If the old text is empty, restoring it is a legitimate result, and refusing would leave the new text on the asset. The check therefore stays one level up, on the new pair only. The class comment currently speaks of both apply paths returning false for empty new text, which is easy to misread once there are shared methods, so I name canRecord and isDisabled there and state that isLocked has no such check.

Two inputs make this concrete. Take text "Hello", style "s1", an old pair of "" and "s0", and an asset present at the index. Under the present lines canRecord calls R0("Hello", "s1"), u0, s0 and returns true, isDisabled does the same, and isLocked calls R0("", "s0"), u0, s0 and returns true. Under the new lines applyNewPair finds "Hello" non-empty and applyPair makes the same three calls in the same order, while isLocked goes directly to applyPair with "" and "s0" and again returns true. Now take text "" with the same asset: today canRecord and isDisabled return false without even fetching the asset, and with the short-circuit && in applyNewPair they still return false before the lane is asked for anything.

tryMerge has a smaller version of the same problem. Its condition casts last to WordTextCommand twice, and the two assignments below cast it twice more, which makes one long line out of a simple question: same lane index and same asset index? I settle the type first, returning false when last is not a WordTextCommand, and then keep the cast value in a local named other. A null last is still rejected, since instanceof is false for null. The two index comparisons keep their order, and the merge still copies only text and style, so the original pair of this entry is left alone exactly as the existing comment promises.

Nothing changes for callers. The app creates the command with a lane, an index and two strings from a template and acts on what execute() returns; execute() probably reaches canRecord through HistoryEntry, though that still has to be checked there. It does not matter much for this work, because the three overrides keep their signatures and return values, and the new methods are private. No import changes either, as TextUtils and HVEWordAsset are both still used.

A test should pin down the points where a shared body could go wrong. With a lane that yields an asset, canRecord and isDisabled should each produce R0 with the new pair followed by u0 and s0, and isLocked the same with the old pair. With an empty and with a null new text, the first two should return false and leave the asset untouched, while isLocked with an empty old text should still apply it. With no asset at the index, all three should return false.

For merging, I would check that an entry for the same lane index and asset index hands over its text and style, that a following isLocked applies the first entry's old pair, and that a different asset index, a different lane index or another kind of entry returns false with text and style unchanged. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Edits the text and style of one word asset on a sticker lane as a history step. The constructor
  * reads the asset's S.payload and S.target as the old pair. canRecord and isDisabled apply the new
  * pair through R0 and then call u0 and s0, and isLocked applies the old pair the same way. Empty
- * new text makes both apply paths return false without touching the asset.
+ * new text makes canRecord and isDisabled return false without touching the asset; isLocked has no
+ * such check and applies an empty old text as it stands.
  */
 package app.media3;
 
@@ -36,12 +37,16 @@
 
     @Override
     public final boolean tryMerge(HistoryEntry last) {
+        if (!(last instanceof WordTextCommand)) {
+            return false;
+        }
+        WordTextCommand other = (WordTextCommand) last;
         // merge only with an edit of the same asset on the same lane
-        if (last instanceof WordTextCommand && this.lane.laneIndex == ((WordTextCommand) last).lane.laneIndex && this.assetIndex == ((WordTextCommand) last).assetIndex) {
+        if (this.lane.laneIndex == other.lane.laneIndex && this.assetIndex == other.assetIndex) {
             // Takes the other entry's text and style but keeps this entry's original pair, so
             // isLocked still restores the state before either edit.
-            this.text = ((WordTextCommand) last).text;
-            this.style = ((WordTextCommand) last).style;
+            this.text = other.text;
+            this.style = other.style;
             return true;
         } else {
             return false;
@@ -50,48 +55,33 @@
 
     @Override
     public final boolean canRecord() {
-        // TextUtils.isEmpty is true for null or zero length, so neither value is applied.
-        if (TextUtils.isEmpty(this.text)) {
-            return false;
-        } else {
-            HVEWordAsset asset = (HVEWordAsset) this.lane.i(this.assetIndex);
-            if (asset == null) {
-                return false;
-            } else {
-                asset.R0(this.text, this.style);
-                // u0 and s0 follow R0 in this same order in every apply path.
-                asset.u0();
-                asset.s0();
-                return true;
-            }
-        }
+        return applyNewPair();
     }
 
     @Override
     public final boolean isDisabled() {
-        if (!TextUtils.isEmpty(this.text)) {
-            HVEWordAsset asset = (HVEWordAsset) this.lane.i(this.assetIndex);
-            if (asset != null) {
-                asset.R0(this.text, this.style);
-                asset.u0();
-                asset.s0();
-                return true;
-            }
-        }
-
-        return false;
+        return applyNewPair();
     }
 
     @Override
     public final boolean isLocked() {
+        return applyPair(this.originalText, this.originalStyle);
+    }
+
+    private boolean applyNewPair() {
+        // TextUtils.isEmpty is true for null or zero length, so neither value is applied.
+        return !TextUtils.isEmpty(this.text) && applyPair(this.text, this.style);
+    }
+
+    private boolean applyPair(String pairText, String pairStyle) {
         HVEWordAsset asset = (HVEWordAsset) this.lane.i(this.assetIndex);
         if (asset == null) {
             return false;
-        } else {
-            asset.R0(this.originalText, this.originalStyle);
-            asset.u0();
-            asset.s0();
-            return true;
         }
+        asset.R0(pairText, pairStyle);
+        // u0 and s0 follow R0 in this same order for the new and the old pair.
+        asset.u0();
+        asset.s0();
+        return true;
     }
 }
